The album list always opens in the comprehensive order, so a screen that wants to send people straight to the most-played or newest albums cannot; they have to tap the sort button and wait for another load. Let callers pass an optional "sortType" string argument ("1", "2" or "3") that sets the opening order, with the matching button selected. Without it, or with any other value, nothing changes.

The sort order lives in the sortType field, which starts at "1" and whose trailing comment gives three values: "1", "2" and "3". As the header comment says, the arguments choose the title, request type and album type ids, while only the radio group chooses the order. Whoever opens this fragment therefore has no say in how the list is first sorted, even though the field already has a value for each order. AudioClassifyFra and HomeRecommendFra both start the fragment with a bundle, so an extra optional entry in that bundle is the natural way in.

I want to read that entry just before the checked-change listener is attached to rg. The position matters: checking a button once the listener exists would run it, and that probably starts a refresh on top of the first load. Done beforehand, the check only moves the selection, and the field already holds the right value when the first request is built, which I expect happens later in the same setup. The button and the field have to move together; setting the field alone would leave the wrong button highlighted, and tapping the button for the order actually in force would then cause a needless reload.

Passing the raw string straight into sortType would be shorter, but an unexpected value would go to the server with no button to match it. A switch over the three known values keeps the pair consistent. With "2" in the bundle, the present code never looks at the entry, so sortType stays "1"; with the new code rbZd is checked and sortType becomes "2". With "9", the default branch leaves both the field and the selection alone, so the list opens with "1" as it does now.

A missing entry makes getString return null, and since a switch on a null string throws, the null check has to come first. That also covers a caller who stores the value as an int, because getString then yields null and the default order stands. Existing callers get what they get today provided they do not already put something under this key; they probably don't, but it is worth a quick check. If some list type hides the radio group, the argument would still apply there, which I think is right, since the caller asked for it explicitly.

The header comment would become wrong, so it needs to say that the arguments may pick the first order, and the field deserves a note naming the key. Tests should open the fragment with each of the three values and confirm the checked button, the sort value in the first request, and that only one request goes out. Two more cases, no entry and an unknown one, should both send "1". A last case should tap another button after opening with "3" and see the order follow the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of albums loaded from Url.albumPage, where the fragment
- * arguments pick the title, request type and album type ids, and the radio group picks the sort
- * order. The refresh and load-more listeners change the shared page counter and call getList, and
+ * arguments pick the title, request type and album type ids, and may pick the first sort order,
+ * which the radio group then changes. The refresh and load-more listeners change the shared page
+ * counter and call getList, and
  * its callback either replaces the list (page 1) or appends to it, then updates totalPage. On
  * failure the callback undoes the page step, so the counter only moves forward on success. Tapping
  * an item opens ZhuanJiDetailAct with that album's id, but only when the user is logged in.
@@ -85,6 +86,9 @@
     private int page = 1;
     private int totalPage = 1;
     private String requestType = "3";// 1:免费畅听，2:新书推荐，3为排行榜
+    /**
+     * Callers may choose the opening value with an optional "sortType" string argument.
+     */
     private String sortType = "1";// 1:综合，2:最多，3:最新
 
     @Override
@@ -138,6 +142,28 @@
 
         }
 
+        // Applied before the listener below is attached, so checking a button here does not start
+        // a refresh on top of the first load. A missing or unknown value keeps the default order.
+        String initialSortType = bundle.getString("sortType");
+        if (initialSortType != null) {
+            switch (initialSortType) {
+                case "1":
+                    rg.check(R.id.rbZh);
+                    sortType = "1";
+                    break;
+                case "2":
+                    rg.check(R.id.rbZd);
+                    sortType = "2";
+                    break;
+                case "3":
+                    rg.check(R.id.rbZx);
+                    sortType = "3";
+                    break;
+                default:
+                    break;
+            }
+        }
+
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
